The canvas tests repeat themselves in ways that invite mistakes. The "nothing to undo" and "nothing to redo" toast texts and the colour sheet's fragment tag are typed out in several places. The middle-row ink band of 20 rows is spelled out at every measurement. Opening the colour sheet is written out by hand in more than one test. Each test should read as what it checks rather than which buttons it clicks. The recreation test also never confirms that the sheet was showing before recreation, so its final check could pass without proving anything.

The undo/redo test and the snapshot-limit test both drive history through raw clicks on R.id.iv_pre, and the undo/redo test also through raw clicks on R.id.iv_next. Between them they compare toast text against two Chinese literals three times: "没有可撤回的操作" twice and "没有可恢复的操作" once. Each of those tests also measures the default stroke with ink(v, y, 20), and so does the swatch test. The colour sheet is looked up by the literal "FontColorDialog" in the swatch test and again in the recreation test. None of this is wrong today, but every repetition is a place where one copy can drift from the others.

The toast strings are the sharpest risk. A literal that differs by one character from the activity's message makes the assertion fail for a reason that has nothing to do with history handling. If the message is ever reworded, every copy has to be found and changed together. A single named constant for each message, documented with when it appears, removes that hazard. The same holds for the sheet tag. The swatch test and the recreation test must look for the same fragment, and one constant makes that agreement structural instead of coincidental.

The band width of 20 rows is tied to the default stroke row y. I want one helper that returns the ink measurement on the middle row with the standard band, which is ink(v, y, BAND) with BAND set to 20. For a freshly opened activity with a stroke on row y, ink(v, y, 20) and the helper make exactly the same call and return the same pair. drawn[0] stays above 100, the darkest pixel stays within 5 degrees of hue 0, and assertArrayEquals(drawn, …) after redo compares the same values. The brush test keeps its own per-brush band r, because those strokes are not on the middle row. It does not use the helper.

Undo and redo become two tiny helpers that click the history buttons on the current activity. Then the history test reads as stroke, undo, undo, redo, redo, each followed by its check. The snapshot test's loops read as twenty-five strokes followed by nineteen undos. The checks themselves do not change. Ink must be above 100 after the nineteenth undo, no toast may have shown by then, and the twentieth undo must raise the undo toast.

I considered folding the toast check into the helpers, for example an undo that asserts the toast. That would mix action and expectation and hide which calls are supposed to be refused. The snapshot test depends on the opposite: nineteen undos that must raise no toast. So the helpers only click, and every assertion stays visible in the test body.

Opening the colour sheet is a click on R.id.view_color_preview followed by a cast of the fragment found under the sheet tag. I put that in a static helper that takes the activity. The recreation test works on the controller's activity rather than the field a, so the helper needs that argument. The swatch test keeps its own flow: child fragment manager, container1 page, recycler layout, then swatch 9. Only the first two lines collapse into the helper call. The final hue comparison against 0xFF3095F1 uses the middle-row helper with the same tolerance of 5.

The recreation test has a real gap. It clicks the preview and then asserts after recreate and idle that the tag finds nothing. If the click ever stopped showing the sheet, the null check would still pass and the test would prove nothing about recreation. Using the helper lets me assert that the sheet is non-null before recreating, which turns the final check from vacuous into meaningful. This only adds a check; it drops none. It relies on the lookup succeeding right after the click without an extra idle. The swatch test already makes that same assumption when it dereferences the fragment straight after the click.

Everything else stays as it is. The save tests, the empty-name test and the back-dialog test use neither the toast constants nor the middle-row band. Their messages are each used once, so naming them would add indirection with no benefit. I leave them alone rather than widen the change. The existing swatch helper that reads a GradientDrawable from a view holder is untouched, and the new helpers sit next to it so all test-local helpers live together.

The constants go at the top of the class, before the instance fields, each with a short doc comment in the file's existing style. The helpers are private, matching the swatch helper. The middle-row and history helpers are instance methods because they need v, y and a. The sheet helper is static because it takes its activity explicitly. No new imports are needed: FontColorFragment and DrawActivity are already imported or in the same package, and click comes from the kit already used by static import.

Finally, I check the comments. The undo/redo and swatch comments describe checks that do not change, so they stay true. The recreation comment gains a line explaining why the sheet must be present first, and its existing sentence about the new instance holding no sheet remains accurate.

@@ -44,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
+    /**
+     * Toast shown when undo has no earlier snapshot to step back to.
+     */
+    private static final String NO_UNDO = "没有可撤回的操作";
+    /**
+     * Toast shown when redo has nothing undone to restore.
+     */
+    private static final String NO_REDO = "没有可恢复的操作";
+    /**
+     * Fragment tag under which the colour sheet is shown.
+     */
+    private static final String SHEET_TAG = "FontColorDialog";
+    /**
+     * Rows either side of y over which a default stroke is measured.
+     */
+    private static final int BAND = 20;
+
     private DrawActivity a;
     private DrawView v;
     /**
@@ -66,21 +83,21 @@
 
     @Test
     public void strokeIsDrawnAndUndoRedoWalkTheHistory() {
-        assertEquals(0, ink(v, y, 20)[0]);
+        assertEquals(0, middleInk()[0]);
         stroke(v, y);
-        int[] drawn = ink(v, y, 20);
+        int[] drawn = middleInk();
         assertTrue(drawn[0] > 100);
         // The darkest stroke pixel has a hue within 5 degrees of 0, the red end of the hue circle.
         assertEquals(0, hue(drawn[1]), 5);
-        click(a, R.id.iv_pre);
-        assertEquals(0, ink(v, y, 20)[0]);
-        click(a, R.id.iv_pre);
-        assertEquals("没有可撤回的操作", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.iv_next);
+        undo();
+        assertEquals(0, middleInk()[0]);
+        undo();
+        assertEquals(NO_UNDO, ShadowToast.getTextOfLatestToast());
+        redo();
         // Redo must restore the identical ink count and darkest pixel, not just some ink.
-        assertArrayEquals(drawn, ink(v, y, 20));
-        click(a, R.id.iv_next);
-        assertEquals("没有可恢复的操作", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(drawn, middleInk());
+        redo();
+        assertEquals(NO_REDO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,11 +106,11 @@
         // and the twentieth undo is refused, so 20 snapshots are kept and the blank start has been
         // dropped.
         for (int i = 0; i < 25; i++) stroke(v, y);
-        for (int i = 0; i < 19; i++) click(a, R.id.iv_pre);
-        assertTrue(ink(v, y, 20)[0] > 100);
+        for (int i = 0; i < 19; i++) undo();
+        assertTrue(middleInk()[0] > 100);
         assertNull(ShadowToast.getTextOfLatestToast());
-        click(a, R.id.iv_pre);
-        assertEquals("没有可撤回的操作", ShadowToast.getTextOfLatestToast());
+        undo();
+        assertEquals(NO_UNDO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,8 +142,7 @@
 
     @Test
     public void swatchFromTheSheetReachesTheBrush() {
-        click(a, R.id.view_color_preview);
-        FontColorFragment sheet = (FontColorFragment) a.getSupportFragmentManager().findFragmentByTag("FontColorDialog");
+        FontColorFragment sheet = openSheet(a);
         Fragment page = sheet.getChildFragmentManager().findFragmentById(R.id.container1);
         RecyclerView list = page.getView().findViewById(R.id.recycler_color);
         // Measuring and laying out the list creates view holders up to position 9, which
@@ -139,7 +155,24 @@
         idle();
         stroke(v, y);
         // A stroke after picking swatch 9 must carry that swatch's hue to within 5 degrees.
-        assertEquals(hue(0xFF3095F1), hue(ink(v, y, 20)[1]), 5);
+        assertEquals(hue(0xFF3095F1), hue(middleInk()[1]), 5);
+    }
+
+    private int[] middleInk() {
+        return ink(v, y, BAND);
+    }
+
+    private void undo() {
+        click(a, R.id.iv_pre);
+    }
+
+    private void redo() {
+        click(a, R.id.iv_next);
+    }
+
+    private static FontColorFragment openSheet(DrawActivity activity) {
+        click(activity, R.id.view_color_preview);
+        return (FontColorFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
     }
 
     private static GradientDrawable swatch(RecyclerView list, int position) {
@@ -149,11 +182,12 @@
     @Test
     public void sheetWithoutItsListenerClosesWhenRecreated() {
         ActivityController<DrawActivity> c = Robolectric.buildActivity(DrawActivity.class).setup();
-        click(c.get(), R.id.view_color_preview);
+        // The sheet must be showing before recreation, or the check below would hold vacuously.
+        assertNotNull(openSheet(c.get()));
         // After recreation the new instance's fragment manager must hold no colour sheet.
         c.recreate();
         idle();
-        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("FontColorDialog"));
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
     }
 
     @Test
